The straight-line pen always follows the finger exactly, so drawing a truly horizontal, vertical or diagonal line by hand is nearly impossible: a line that is meant to be level almost always comes out a degree or two off. Users want an optional angle snap for this pen, so that while dragging, the line's direction locks to the nearest multiple of a chosen step, such as 15 or 45 degrees, while keeping the length the finger has dragged. Snapping must stay off by default so existing drawing behaves exactly as today.

Today `move` rebuilds the stroke on every touch. It takes the path's first point, resets the path, issues a `moveTo` there and then a single `cubicTo` that ends at the raw touch coordinates. The first control point is the midpoint between the stored start (`lastX`, `lastY`) and the touch, and the second control point is the touch itself. Whatever small wobble the finger has goes straight into the end point. There is no way to constrain direction, so a pen whose whole purpose is to draw straight lines cannot reliably produce axis-aligned or diagonal ones.

The wanted option is an angle step in degrees, held on the pen instance and off unless someone turns it on. When it is on, the end point is moved onto the nearest ray from the first point whose angle is a multiple of the step, at the same distance from the first point as the actual touch. Keeping the length and changing only the direction feels natural while dragging. The line still grows and shrinks with the finger; it just cannot sit between the allowed directions.

I snap relative to `firstPoint` from the path rather than to `lastX`/`lastY`. The path is what actually starts the line, and the snapped direction has to describe the segment that gets drawn. In the normal case the constructor's start point and the path's first point are the same touch, so the midpoint control point built from `lastX`/`lastY` and the snapped end still lies on the snapped ray. That keeps the four cubic points collinear and the curve straight. The comment on `lastX` stays true, because `move` still reads it only for the first control point and never writes it.

Another approach would be snapping the end point to a grid, or projecting the touch onto the snapped ray instead of rotating it. A grid has nothing to do with this pen's job. Projection shortens the line as the finger drifts away from the ray, so the end point lags the finger in an odd way. Rotating about the first point while keeping the length is the simplest and the most predictable. I also considered reusing `smoothCurves` as the switch, but that field governs pressure storage and means something unrelated, so the snap gets its own field.

The math lives in a small static helper that takes the start, the touch and the step, and returns the snapped end as a two-element float array. It computes `dx`, `dy` and `Math.hypot` for the length and `Math.atan2` for the angle, then rounds the angle divided by the step in radians to the nearest whole number of steps, and rebuilds the point with `cos` and `sin`. When the length is zero, the helper returns the touch unchanged, because there is no direction to snap and `atan2(0,0)` would give a meaningless 0. It does the same when the step is not positive. Everything uses `java.lang.Math`, so no import is needed.

Take a first point of (0,0) with the step set to 45. A touch at (10,1) today ends the curve at (10,1), with control points (5,0.5) and (10,1). With snapping, the angle is about 5.71 degrees. That is about 0.127 of a step, which rounds to 0, so the direction becomes 0 degrees. The length is hypot(10,1), about 10.05, so the end becomes roughly (10.05,0) and the control points roughly (5.02,0) and (10.05,0). A touch at (10,12) has an angle of about 50.19 degrees, about 1.115 steps, which rounds to 1. That gives 45 degrees at length about 15.62, so the end is about (11.05,11.05) instead of (10,12).

The setter is the public way to set the step: `setSnapAngle` takes degrees and stores zero for anything not greater than zero. Since `stepDegrees > 0` is false for NaN, a NaN also turns snapping off rather than poisoning the coordinates. I add a matching getter so tool settings can show the current value. The field defaults to 0, and the factory constructs the pen with only the start point, style and view, so every existing caller gets the raw-touch behaviour unchanged. Both `cubicTo` overloads, with and without pressure, receive the snapped end, so the pressure branch behaves the same apart from the coordinates.

Edge cases: a step of 360 or more still works. For any angle strictly inside ±180 degrees the ratio rounds to 0, so the line locks to the positive x axis. An angle of exactly 180 with a step of 360 rounds to one step and points the same way. That is odd but harmless, and not worth rejecting. Very small steps behave almost like no snapping. The y axis on the canvas points down, so 90 degrees means straight down. Because the snapping is symmetric, this makes no difference to which directions are allowed.

Other comments have to follow the change. The class header should mention the optional snap. The worked example inside `move` still holds for the unsnapped case but needs a note that, with snapping on, the touch is first rotated onto the nearest allowed direction and the control points are taken from that point. `finish`, `draw`, `isInteractive` and `usesPostProcessing` do not change. Point editing after finishing works on whatever end point the path holds, snapped or not.

A test should pin down that the default leaves the end at the raw touch, and that with a step of 45 the touches (10,1) and (10,12) from (0,0) give ends near (10.05,0) and (11.05,11.05). It should also check that a touch on the first point leaves the path at that point without NaN, and that zero, negative and NaN steps all read back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * An interactive pen whose stroke is a single curve from the first point to the latest touch. The
  * curve is rebuilt from scratch on every move. Finishing hands the new shape over to point
- * editing. The pen never draws by itself and uses no post-processing.
+ * editing. The pen never draws by itself and uses no post-processing. Optionally, the direction of
+ * the line snaps to multiples of a fixed angle step around the first point.
  */
 package app.brush;
 
@@ -27,11 +28,30 @@
      */
     float lastX;
     float lastY;
+    /**
+     * Angle step in degrees that the line direction snaps to. Zero means no snapping.
+     */
+    float snapStepDegrees;
 
     public StraightLineBrush(float firstX, float firstY, PenStyle penStyle, DrawView drawView) {
         super(penStyle, drawView);
         this.lastX = firstX;
         this.lastY = firstY;
+    }
+
+    /**
+     * Sets the angle step, in degrees, that the line direction snaps to while dragging. The
+     * dragged length is kept. Zero, a negative value or NaN turns snapping off.
+     */
+    public void setSnapAngle(float stepDegrees) {
+        this.snapStepDegrees = stepDegrees > 0 ? stepDegrees : 0;
+    }
+
+    /**
+     * Returns the current snap step in degrees, or zero when snapping is off.
+     */
+    public float getSnapAngle() {
+        return snapStepDegrees;
     }
 
     @Override
@@ -59,20 +79,51 @@
             strokePath.reset();
             strokePath.moveTo(firstPoint.x, firstPoint.y);
 
-            // For example, with last point (0,0) and touch (10,20), the control points are (5,10)
+            // With snapping on, the touch is first rotated around the first point onto the
+            // nearest allowed direction, keeping its distance; the control points then use it.
+            float endX = x;
+            float endY = y;
+            if (snapStepDegrees > 0) {
+                float[] snapped = snapEndPoint(firstPoint.x, firstPoint.y, x, y, snapStepDegrees);
+                endX = snapped[0];
+                endY = snapped[1];
+            }
+
+            // For example, with last point (0,0) and end (10,20), the control points are (5,10)
             // and (10,20). When the first point is also (0,0), all four points are collinear, so
             // the curve is straight.
-            float ctrlY1 = (lastY + y) / 2;
-            float ctrlX1 = (lastX + x) / 2;
-            float cy2 = y;
-            float cx2 = x;
+            float ctrlY1 = (lastY + endY) / 2;
+            float ctrlX1 = (lastX + endX) / 2;
+            float cy2 = endY;
+            float cx2 = endX;
             if (smoothCurves) {
-                strokePath.cubicTo(ctrlX1, ctrlY1, cx2, cy2, x, y, pressure);
+                strokePath.cubicTo(ctrlX1, ctrlY1, cx2, cy2, endX, endY, pressure);
             } else {
-                strokePath.cubicTo(ctrlX1, ctrlY1, cx2, cy2, x, y);
+                strokePath.cubicTo(ctrlX1, ctrlY1, cx2, cy2, endX, endY);
             }
         }
         return true;
+    }
+
+    /**
+     * Rotates (x, y) around (startX, startY) onto the nearest direction that is a multiple of
+     * stepDegrees, keeping its distance from the start. A zero length or a non-positive step
+     * returns the point unchanged.
+     */
+    static float[] snapEndPoint(float startX, float startY, float x, float y, float stepDegrees) {
+        float dx = x - startX;
+        float dy = y - startY;
+        double length = Math.hypot(dx, dy);
+        if (length == 0 || !(stepDegrees > 0)) {
+            return new float[]{x, y};
+        }
+        double step = Math.toRadians(stepDegrees);
+        double angle = Math.atan2(dy, dx);
+        double snappedAngle = Math.round(angle / step) * step;
+        return new float[]{
+                (float) (startX + length * Math.cos(snappedAngle)),
+                (float) (startY + length * Math.sin(snappedAngle))
+        };
     }
 
     @Override
